The analysis fragment is meant to load in two ways: when it becomes visible to the user, or when it is pulled to refresh. The tests only check the first way. The helper that builds the fragment always gives it the visible hint, so the fragment has already loaded before any pull happens. Nothing shows that a pull alone loads a fragment that was never shown. Nothing shows that pulling an unknown material again repeats the refusal either. Both paths should be pinned down, so that a regression in the pull path is caught on its own.

Every test in this class builds a `Material` through the `analysis` helper. The helper sets the id, type, title, space name, card name and creation time. It calls `setType(0, material)`, hosts the fragment with `FragmentHost.host`, and ends with `fragment.setUserVisibleHint(true)`. The class comment says the fragment "loads when shown to the user (setUserVisibleHint) or pulled". The helper only ever takes the first of those routes.

When `theTotalsAndTheMembersOfAProduct` and `aPosterCountsScansAndExplainsThem` call `refreshLayout.autoRefresh()`, the visible hint has already started a load. The waits before the pull make sure that load has finished. So the pull is always a reload on a fragment that already holds data. The tests would still pass if the refresh listener did nothing more than re-bind old data, or if it only worked after the visible path had run once. The pull path is never tested alone.

The first thing I want is an option on the helper to host the fragment without the visible hint. I keep the existing three-argument `analysis(id, type, title)` exactly as it behaves today, and make it delegate to a four-argument overload with `visible` set to true. That way the three existing tests do not change at all. The overload builds the material the same way, calls `setType` before hosting as before, and calls `setUserVisibleHint(true)` only when `visible` is true.

I considered a separate helper that copies the material setup without the last line. I prefer the flag, because two copies of the material fields would drift apart. The card name matters here: the first test reads the publisher line as 王经理发布于, so both paths should build an identical material.

With the option in place, a new test hosts material 1, a product of type 1 titled 春季新品连衣裙, with `visible` false. Right after hosting it asserts that `members(fragment)` is empty. That helper reads the adapter's data. The adapter is probably attached when the view is created, since `members` already works before any row is bound. The test then calls `autoRefresh()` and waits with `Backend.idleUntil` until `members(fragment)` has two entries. It asserts they are exactly 王经理 and 赵销售, the same list the visible path produces for this material. The load should not depend on which trigger started it.

After that, the new test checks the bound rows the same way the first test checks them after its pull. It waits until the `RecyclerView` has two children and the first row's `tv_forward` reads 转发(1). Then it checks that the first row's `ll_title` is VISIBLE, that the second row's is GONE, and that the header shows 浏览(1). This pins down that a first load through the pull binds the header with the totals, not only a reload.

Here is the same material under both lines. Today, `analysis(1, 1, "春季新品连衣裙")` shows the fragment, and the member list becomes [王经理, 赵销售] before any pull. There is no way to ask for a hidden fragment at all. With the new overload, `analysis(1, 1, "春季新品连衣裙", false)` gives an empty member list after hosting. Only after the pull does it become [王经理, 赵销售], with two laid-out rows.

One edge case: the immediate empty check is weak by itself. The load is asynchronous through the test Backend, so an empty list right after hosting would also hold if the hint had been given. I accept that, because the meaningful part is the rest of the test: the data arrives after a pull on a fragment that was never shown. I also do not call `setUserVisibleHint(false)` explicitly. Not calling it is what a hosting activity does for a page that is not selected yet, and passing false might trigger behaviour of its own that I do not want to test here.

The second gap is the refusal path. `anUnknownMaterialShowsTheRefusal` loads id 99, waits for the 记录不存在 toast, and checks that no members are listed. A pull on that fragment should ask the backend again and meet the same refusal. It should not crash on an empty list, and it should not quietly show rows. The problem is that the latest toast already reads 记录不存在 after the first load. Waiting on the same condition after a pull would be satisfied at once, even if the pull never reached the backend.

So before the pull the test calls `ShadowToast.reset()`. Robolectric already provides it on the shadow class this file imports. After the reset, `ShadowToast.getTextOfLatestToast()` returns null, and `"记录不存在".equals(null)` is false. The wait therefore needs a fresh toast. Concretely, for id 99: the first load ends with the toast text 记录不存在 and 0 members. After the reset the text is null. After `autoRefresh()` and the wait it is 记录不存在 again, and `members(fragment).size()` is still 0. Before this change the test stopped after the first 0.

Some comments become inaccurate and need fixing. The file header says the analysis helper "prepares and shows the fragment", and that a pull "then reloads". Both are now true only for the default path, so the header should say the helper shows the fragment unless asked to keep it hidden, and that for a hidden fragment the pull is the first load. The helper's own comment should explain what the flag does: with `visible` false nothing gives the hint, and the load is expected to wait for a pull. The class comment can then say which tests cover the pull as the only trigger and the repeated refusal.

Nothing else changes. `text`, `members`, `setUp` and `tearDown` stay as they are. The existing assertions in all three tests are untouched, apart from the lines that extend the unknown-material test after its current checks. No new imports are needed, because `ShadowToast`, `Arrays`, `RecyclerView` and `View` are already imported. The tests still use only the fields they already reach: `refreshLayout`, `rvList`, and the view ids the other tests read.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build a material, hand it to a hosted ResourceCompanyAnalysisFragment and
  * check what the fragment shows once the test Backend has answered. Each test gets a freshly
- * logged-in Backend in setUp, which tearDown stops. The analysis helper prepares and shows the
- * fragment, and the tests wait with Backend.idleUntil for the totals and member rows. A pull
- * through refreshLayout.autoRefresh then reloads, and the rows bound into the RecyclerView are
- * inspected one by one.
+ * logged-in Backend in setUp, which tearDown stops. The analysis helper prepares the fragment and,
+ * unless asked to keep it hidden, shows it; the tests wait with Backend.idleUntil for the totals
+ * and member rows. A pull through refreshLayout.autoRefresh then reloads (or, for a hidden
+ * fragment, loads for the first time), and the rows bound into the RecyclerView are inspected one
+ * by one.
  */
 package com.dordaria.app.fragment;
 
@@ -40,6 +41,8 @@
 /**
  * ResourceAnalysisActivity hosts this fragment (its test goes through the detail menu): it sets the
  * material with setType; the fragment loads when shown to the user (setUserVisibleHint) or pulled.
+ * One test keeps the fragment hidden so that the pull is the only trigger, and the unknown
+ * material is pulled a second time to see the refusal come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCompanyAnalysisFragmentTest {
@@ -61,10 +64,18 @@
     }
 
     /**
+     * Hosts the fragment and shows it to the user, which starts the load.
+     */
+    private static ResourceCompanyAnalysisFragment analysis(long id, int type, String title) {
+        return analysis(id, type, title, true);
+    }
+
+    /**
      * setType comes before hosting and setUserVisibleHint comes last, so the material is already
-     * set when the visible hint starts the load.
-     */
-    private static ResourceCompanyAnalysisFragment analysis(long id, int type, String title) {
+     * set when the visible hint starts the load. With visible false nothing gives the hint, so the
+     * fragment is expected to wait for a pull before it loads.
+     */
+    private static ResourceCompanyAnalysisFragment analysis(long id, int type, String title, boolean visible) {
         Material material = new Material();
         material.setId(id);
         material.setType(type);
@@ -76,7 +87,9 @@
         ResourceCompanyAnalysisFragment fragment = ResourceCompanyAnalysisFragment.newInstance();
         fragment.setType(0, material);
         FragmentHost.host(fragment);
-        fragment.setUserVisibleHint(true);
+        if (visible) {
+            fragment.setUserVisibleHint(true);
+        }
         return fragment;
     }
 
@@ -126,6 +139,26 @@
     }
 
     @Test
+    public void aHiddenFragmentLoadsOnAPull() throws Exception {
+        // Never shown to the user, so the pull is what asks the backend for the analysis.
+        ResourceCompanyAnalysisFragment fragment = analysis(1, 1, "春季新品连衣裙", false);
+        assertEquals(0, members(fragment).size());
+
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        Backend.idleUntil(() -> members(fragment).size() == 2);
+        // The pull alone gives the same members as the visible hint does.
+        assertEquals(Arrays.asList("王经理", "赵销售"), members(fragment));
+
+        RecyclerView rows = fragment.rvList;
+        Backend.idleUntil(() -> rows.getChildCount() == 2 && text(rows.getChildAt(0), R.id.tv_forward).equals("转发(1)"));
+        View first = rows.getChildAt(0);
+        // A first load through the pull binds the header with the totals on the first row only.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_title).getVisibility());
+        assertEquals("浏览(1)", text(first, R.id.tv_view));
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ll_title).getVisibility());
+    }
+
+    @Test
     public void aPosterCountsScansAndExplainsThem() throws Exception {
         // Adds a view action for material 4 by card 2 to the server state before the fragment
         // loads, so the poster has exactly one scan.
@@ -158,5 +191,12 @@
         ResourceCompanyAnalysisFragment fragment = analysis(99, 1, "已删除");
         Backend.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, members(fragment).size());
+
+        // A pull asks again and meets the same refusal. The toasts are reset first, so the wait
+        // needs a fresh 记录不存在 rather than the one from the first load.
+        ShadowToast.reset();
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        Backend.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, members(fragment).size());
     }
 }
